Every getter in DeviceFeatures stops working if just one of its dependency singletons fails to start. Today all feature objects are built together when the class first loads, and four of them call into other singletons: RulesController, BoostModel, HumidityModel, HumidityController and LeakSensorController. If any of those calls throws, the whole class fails to load. Even features with no such dependency, like user, hot water or the device feature interface used for refresh, then become unreachable.

A failure in one dependency should only break the feature that needs it. Each feature must still be one shared instance.

At present every feature object lives in a static field with an initialiser, so the JVM builds all of them during class initialisation, in declaration order. Most of these are plain no-argument constructions. Four are not. Heating features call RulesController.getInstance(), boost features wrap BoostModel.getInstance(), humidity features take HumidityModel.getInstance() and HumidityController.getInstance(), and leak features take LeakSensorController.getInstance() plus RulesController.getInstance() again. The header comment says it outright: if any of those throws, class initialisation fails and no getter can be used.

Take BoostModel.getInstance() throwing on first use. The first touch of the class throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. That first touch might be the refresh button in the base activity calling getDeviceFeatureInterface().refresh(true), or the installation utilities normalising nodes. The device feature interface, user features and hot water features would all be lost, even though none of them depends on BoostModel. One fragile dependency turns into a failure of the whole feature layer.

I want each of the four dependent features to be built separately, on first request. I will use the initialisation-on-demand holder idiom. Each of them gets a small private static final nested class whose single static final INSTANCE field carries exactly the construction expression that stands in today's field initialiser. The matching getter returns that INSTANCE. The JVM initialises a holder class only when its field is first read, does so once, and publishes the result safely to all threads. So the "one shared object per feature" contract still holds without locks or null checks. A failure inside one holder marks only that holder as erroneous, and DeviceFeatures itself still loads.

The code suggests a few other ways to do this. One is to leave the fields non-final and assign them inside synchronized getters on first call. That needs a lock on every call, and it would allow a field to be reassigned, which the comment on the fields promises never happens. Another is wrapping the initialisers in try/catch and storing null. That would hand callers such as the boost timer dialog a null to dereference later, far from the real cause. The holder keeps the failure at the getter that needs the broken dependency, which is the honest place for it. I leave the no-argument features eager. They pull in nothing external, and moving them too would widen the change without fixing anything.

With the holders, in the BoostModel example, DeviceFeatures loads fine and the refresh call works, as long as V6DeviceFeatures does not itself need boost features. That still has to be checked, though even then it fails only through the boost holder. getBoostFeatures(), called from the boost fragments and the notification action service, throws ExceptionInInitializerError the first time and NoClassDefFoundError after that. In the normal case nothing changes for callers. getHeatingFeatures() returns the same HeatingFeaturesImpl on every call, just built a little later. The return types of all four getters stay as they are, so every caller compiles unchanged.

There is one timing difference worth stating. RulesController.getInstance() now runs when heating or leak features are first requested, not at class load. So the two features each receive whatever that method returns at their own first request. If it is a true singleton, as it probably is, they still share the same controller. The comment above the heating features says both receive the value "at initialisation time", and it has to be reworded. The file header describes fully eager creation and an all-or-nothing failure, so it needs rewriting to say which features are lazy and that a failure is now contained. The comments on the fields and on the deprecated getters remain true for the fields that stay.

A side benefit concerns ordering. If V6DeviceFeatures, which is built last, or any other initialiser reaches back into getHeatingFeatures() during class initialisation, it now triggers the holder. It no longer depends on field order to avoid seeing null. The base device features code reads getHeatingFeatures().getZoneId(), so this is a plausible path.

A test should make one dependency, say BoostModel.getInstance(), throw. It should then assert that getUserFeatures() and getDeviceFeatureInterface() still return non-null objects while getBoostFeatures() throws. A second case should assert that two calls to each of the four lazy getters return the identical instance. Because holder state lasts for the whole JVM, these cases need a fresh class loader or separate forks to stay independent.

@@ -1,11 +1,12 @@
 /*
- * Holds one shared instance of each feature implementation in static fields and hands them out
- * through static getters, so every caller asking for, say, heating features receives the same
- * object. All instances are created eagerly when the class is first initialised, in the order the
- * fields are declared. Several constructors pull in other singletons such as RulesController,
- * HumidityModel, HumidityController, LeakSensorController and BoostModel at that moment. If any of
- * those constructors or getInstance calls throws, class initialisation fails and no getter here
- * can be used.
+ * Holds one shared instance of each feature implementation and hands them out through static
+ * getters, so every caller asking for, say, heating features receives the same object. Features
+ * with no outside dependencies are created eagerly when the class is first initialised, in the
+ * order the fields are declared. Heating, boost, humidity and leak features pull in other
+ * singletons such as RulesController, HumidityModel, HumidityController, LeakSensorController and
+ * BoostModel, so each of them is built in its own holder class the first time its getter is
+ * called. If one of those constructors or getInstance calls throws, only the getter that needs it
+ * fails; the other getters here stay usable.
  */
 package uk.co.lantenex.hive.model;
 
@@ -50,10 +51,12 @@
    private static UserFeatures sUserFeatures = new UserFeaturesImpl();
 
    /**
-    * RulesController.getInstance() is called here and again for the leak features, so both receive
-    * whatever that method returns at initialisation time.
+    * RulesController.getInstance() is called here and again for the leak features, so each receives
+    * whatever that method returns when its getter is first called.
     */
-   private static HeatingFeatures sHeatingFeatures = new HeatingFeaturesImpl(RulesController.getInstance());
+   private static final class HeatingFeaturesHolder {
+      static final HeatingFeatures INSTANCE = new HeatingFeaturesImpl(RulesController.getInstance());
+   }
 
    private static HotWaterBoostController sHotWaterFeatures = new HotWaterFeaturesImpl();
 
@@ -61,7 +64,9 @@
     * Boost features are served by BoostModel2 wrapping the BoostModel singleton, rather than by a
     * separate Impl class.
     */
-   private static BoostFeatures sBoostFeatures = new BoostModel2(BoostModel.getInstance());
+   private static final class BoostFeaturesHolder {
+      static final BoostFeatures INSTANCE = new BoostModel2(BoostModel.getInstance());
+   }
 
    private static HolidayModeFeatures sHolidayModeFeatures = new HolidayModeFeaturesImpl();
 
@@ -71,14 +76,19 @@
 
    private static LightFeatures sLightFeatures = new LightFeatures();
 
-   private static HumidityFeatures sHumidityFeatures = new HumidityFeaturesImpl(HumidityModel.getInstance(),
-           HumidityController.getInstance());
+   private static final class HumidityFeaturesHolder {
+      static final HumidityFeatures INSTANCE = new HumidityFeaturesImpl(HumidityModel.getInstance(),
+              HumidityController.getInstance());
+   }
 
    private static ManageDevicesFeatures sManageDevicesFeatures = new ManageDevicesFeaturesImpl();
 
    private static FanFeatures sFanFeatures = new FanFeaturesImpl();
 
-   private static LeakFeatures sLeakFeatures = new LeakFeaturesImpl(LeakSensorController.getInstance(), RulesController.getInstance());
+   private static final class LeakFeaturesHolder {
+      static final LeakFeatures INSTANCE = new LeakFeaturesImpl(LeakSensorController.getInstance(),
+              RulesController.getInstance());
+   }
 
    /**
     * Callers only see the abstract DeviceFeatureInterface type; the concrete V6DeviceFeatures is
@@ -101,7 +111,7 @@
    }
 
    public static HeatingFeatures getHeatingFeatures() {
-      return sHeatingFeatures;
+      return HeatingFeaturesHolder.INSTANCE;
    }
 
    /**
@@ -113,7 +123,7 @@
    }
 
    public static BoostFeatures getBoostFeatures() {
-      return sBoostFeatures;
+      return BoostFeaturesHolder.INSTANCE;
    }
 
    public static HolidayModeFeatures getHolidayModeFeatures() {
@@ -129,7 +139,7 @@
    }
 
    public static HumidityFeatures getHumidityFeatures() {
-      return sHumidityFeatures;
+      return HumidityFeaturesHolder.INSTANCE;
    }
 
    /**
@@ -151,7 +161,7 @@
    }
 
    public static LeakFeatures getLeakFeatures() {
-      return sLeakFeatures;
+      return LeakFeaturesHolder.INSTANCE;
    }
 
 }
